Group-control previews share a few load slots, and polling hands them out badly when more cards are visible than can load at once. Every due card queues in binding order, so a boosted card can wait behind the whole group. A card whose screenshot keeps failing is retried as often as a healthy one, and a polled or pushed load that never finishes keeps its slot for good. Slots should go to the cards that need them most: boosted cards sooner, nobody starved, repeated failures asked less often, and no load holding a slot beyond eight seconds.

The polling loop in start walks visibleCards on every pass and launches a coroutine for each card that has no active job and whose interval has passed. Each coroutine then waits in slots, a semaphore with four permits. Which card loads first is therefore settled by the order of the walk and the order of the waiting line, and nothing in either of them looks at how urgent a card is.

That is fine with four visible cards and poor with twelve. boostedUntil shortens the interval to 500 ms, so a boosted card becomes due earlier, but once due it joins the same line as everybody else. For a volcano card the boost does nothing at all, because the volcano branch comes first in the when. A boost presumably means that the user is looking at that device right now, and under contention that is exactly the card that should not be waiting.

Take twelve normal cards last requested at 97,500 and a boosted one, bound last, requested at 99,500. At 100,000 all thirteen are due, since 2,500 and 500 ms have passed. Today thirteen jobs start in walk order and the boosted one is thirteenth. If a load takes 600 ms, three rounds of four go first and it begins about 1,800 ms late, which is most of a two-second boost.

The second weakness is failure. A finished poll reports its result through urls.imageResult, but the card itself remembers nothing. requestedAt is stamped before the load, so a broken card is due again 2,500 ms later however often it has failed, and it takes a permit from a healthy card each time.

The third is a load that never calls back. The polled load runs inside withPermit with no time limit, and so does the pushed frame at the end of show. Glide's own network timeouts probably end most of these, but that depends on how the app configures it. Four such loads would take all four permits and every preview would freeze. The resolve calls beside the loop already use an eight-second limit, so I use the same figure here.

For the ordering I consider a strict rule that boosted cards always come first, and I reject it. If four or more cards are boosted over and over, the rest might never get a turn. A single sort key avoids this: the time at which the card became due, less two seconds if it is boosted. In the example the boosted card sorts at 98,000 and the others at 100,000, so it goes first. A normal card that has been due since 97,000 still goes ahead of it, so waiting always wins in the end.

Sorting alone does not help if every due card is still launched, because the line would again be decided once and then frozen. So I let polling have no more than four loads launched at a time, running or waiting, and choose again on each pass. I keep those jobs in polls and drop the inactive ones before counting. A cancelled job stops being active at once, so a card that scrolls away frees its place by the next pass.

Taking permits straight from the polling loop with tryAcquire looks simpler, but it fails when pushed frames keep a line of waiters on the semaphore: a try would then never succeed and polled cards would stand still. Keeping withPermit means that a poll still gets its turn in line. I also count only polls, not every active card job, for the same reason.

The cost is that a place freed between passes stays empty until the next one, up to 100 ms. Four launches per pass allow about forty a second, which is above what a screen of cards at 1,000 or 2,500 ms asks for. The first fill of a large group is spread over a few passes, and I accept that in return for being able to reorder.

For failures I count them in a row per card and double the wait, but only from the second one. A single failure is probably just an expired URL that the store replaces, and slowing that down would hurt healthy devices. A normal card therefore waits 2,500 ms after one failure, then 5,000, 10,000 and at most 20,000. The wait has to start when the failure is known. Otherwise a load that times out after eight seconds would already be overdue, and the longest-overdue rule would put it ahead of healthy cards. So I stamp requestedAt again on failure.

Suppose a normal card is requested at 50,000 and every load fails after 300 ms. Today it is due again at 52,500, 55,000 and so on, roughly every 2,500 ms without end. With the count it is due at 52,800, then 58,100, then 68,400, then 88,700, leaving out the rounding to passes. That is four retries in a span that today holds fifteen. The first retry comes 300 ms later than now, which I consider harmless.

The count must not outlive its reason. A success sets it to zero, and stop clears it together with boostedUntil. The two places that force a fresh request, a change of scale and a supplier entering or leaving SDK mode, clear it too. Both already cancel the load and set requestedAt to -8,000, so I give them one shared helper, requestNow. Those cards also sort to the very front, which suits a card that needs a new picture. A result is counted only if the binding is unchanged, the same condition that guards urls.imageResult.

A timeout is reported to the URL store as a failed load, which I think is right, because a URL that gives nothing in eight seconds is no use. It does mean that a very slow load which used to arrive after nine seconds is now dropped. Cancellation from outside still throws through withTimeoutOrNull instead of returning null, so a card that leaves the screen is not charged with a failure. I also need to check that urls.image is a plain lookup, since it is now asked only until the free places are filled.

Tests with a controlled clock should pin down that a boosted card starts before cards due at the same moment but not before one overdue by more than two seconds longer, and that no more than four polls are ever outstanding. They should also check the waits after one, two and five failures, the reset after a success, and that a load which never answers gives back its permit after eight seconds both for polled and for pushed images. One more case should cancel a poll midway and confirm that the failure count stays where it is.

@@ -3,7 +3,9 @@
  * each visible card on its own schedule. bind and unbind keep Card entries keyed by equipment id.
  * start runs a 100 ms polling loop that resizes bindings, passes the visible ones to the viewport
  * and the URL store, starts a batch resolve job, and launches Glide loads that share a four-permit
- * semaphore. show takes frames pushed from outside, and for supplier "5" it keeps only the newest
+ * semaphore. Due cards take turns: the longest overdue goes first, a boosted card gets a head start,
+ * and a card whose loads keep failing is polled less often.
+ * show takes frames pushed from outside, and for supplier "5" it keeps only the newest
  * frame. A per-card serial counter makes stale Glide callbacks drop themselves, so cancelPending
  * bumps it before any replacement load.
  */
@@ -68,9 +70,15 @@
         var requestedAt = -8_000L
         /**
          * This is an elapsedRealtime deadline set by boost. Until it passes, the polling interval
-         * drops to 500 ms.
+         * of a non-volcano card drops to 500 ms, and any card gets a head start over other due
+         * cards.
          */
         var boostedUntil = 0L
+        /**
+         * Polled loads that have failed in a row, timeouts included. A success or a forced
+         * request sets it back to zero.
+         */
+        var failures = 0
         var nextSdkFrame: Any? = null
         /**
          * getGlobalVisibleRect returns false when the view is fully clipped, so a laid-out view
@@ -101,7 +109,26 @@
      * At most four loads run at once across all cards, whether they come from polling or from
      * show.
      */
-    private val slots = Semaphore(4)
+    private val slots = Semaphore(MAX_LOADS)
+    /**
+     * Polled loads that are running or waiting for a permit. Polling never has more than MAX_LOADS
+     * of them, so the order of the remaining due cards is decided anew on every pass instead of
+     * being fixed in the semaphore's queue. Pushed frames are not counted here.
+     */
+    private val polls = mutableListOf<Job>()
+
+    private companion object {
+        const val MAX_LOADS = 4
+        /**
+         * How much longer another card must have been due to go ahead of a boosted one. A limited
+         * head start keeps repeated boosts from starving the other cards.
+         */
+        const val BOOST_HEAD_START_MS = 2_000L
+        /**
+         * The wait after repeated failures doubles at most this many times.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 
     fun setSdkSourceActive(supplier: String, active: Boolean) {
         // Returns early when the set did not change, because add or remove returned false.
@@ -111,7 +138,7 @@
         resolveJob = null
         // Resetting requestedAt lets polling request a URL screenshot on its next pass after the
         // supplier leaves SDK mode.
-        targets.values.filter { it.member.supplierType == supplier }.forEach { cancelPending(it); it.requestedAt = -8_000L }
+        targets.values.filter { it.member.supplierType == supplier }.forEach(::requestNow)
         urls.replaceBindings(targets.values.map { it.binding })
     }
 
@@ -173,7 +200,12 @@
         // right after this frame.
         cancelPending(card)
         card.requestedAt = SystemClock.elapsedRealtime()
-        card.job = scope.launch { slots.withPermit { if (card.visible()) load(card, image, null) } }
+        card.job = scope.launch {
+            slots.withPermit {
+                // A frame that never finishes loading gives its permit back after 8 s.
+                if (card.visible()) withTimeoutOrNull(8_000) { load(card, image, null) }
+            }
+        }
     }
 
     fun boost(ids: Set<Long>) {
@@ -195,9 +227,8 @@
                     // the current load is dropped and a new request is forced at once.
                     val next = card.binding.copy(scale = scale)
                     if (next != card.binding) {
-                        cancelPending(card)
                         card.binding = next
-                        card.requestedAt = -8_000L
+                        requestNow(card)
                     }
                     // Cards that are off screen lose their in-flight work but keep the image
                     // already shown.
@@ -232,39 +263,83 @@
                         )
                     }
                 }
-                for (card in visibleCards) {
-                    val now = SystemClock.elapsedRealtime()
-                    // The interval is 1 s for volcano cards, 500 ms while a card is boosted, and
-                    // normalIntervalMs otherwise (2500 by default).
-                    val interval = when {
-                        card.binding.volcano -> 1_000L
-                        card.boostedUntil > now -> 500L
-                        else -> normalIntervalMs
-                    }
-                    // Skips cards that already have a load running or whose interval has not
-                    // passed. For example, a normal card requested at 10,000 is skipped at 11,000,
-                    // because only 1,000 of the 2,500 ms have passed.
-                    if (card.job?.isActive == true || now - card.requestedAt < interval) continue
-                    val url = urls.image(card.binding) ?: continue
-                    card.job = scope.launch {
-                        slots.withPermit {
-                            // Checked again after the permit is acquired, because the card may
-                            // have been replaced or scrolled off screen while waiting.
-                            if (targets[card.member.equipmentId] !== card || !card.visible()) return@withPermit
-                            card.requestedAt = SystemClock.elapsedRealtime()
-                            val binding = card.binding
-                            // The signature joins the URL version and the request time, so each
-                            // poll is a separate Glide key even when the URL is the same.
-                            val loaded = load(card, GlideUrl(url.url, headers), "${url.version}:${card.requestedAt}")
-                            // The result is reported only if the binding did not change during the
-                            // load. That way a resize does not credit the old scale.
-                            if (card.binding == binding) urls.imageResult(binding, url.version, loaded)
-                        }
+                startDuePolls(visibleCards)
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime from which the card may be polled again. For example, a normal
+     * card requested at 10,000 is due at 12,500, or at 15,000 after two failures in a row.
+     */
+    private fun dueAt(card: Card, now: Long): Long {
+        // The interval is 1 s for volcano cards, 500 ms while a card is boosted, and
+        // normalIntervalMs otherwise (2500 by default).
+        val interval = when {
+            card.binding.volcano -> 1_000L
+            card.boostedUntil > now -> 500L
+            else -> normalIntervalMs
+        }
+        // A single failure may only mean that the URL has expired, so the wait starts to double
+        // with the second failure in a row.
+        return card.requestedAt + (interval shl (card.failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS))
+    }
+
+    /**
+     * Fills the free polling places with the cards that have been due longest, counting a boosted
+     * card as due BOOST_HEAD_START_MS earlier. Cards left over are ranked again on the next pass.
+     */
+    private fun startDuePolls(visibleCards: List<Card>) {
+        polls.removeAll { !it.isActive }
+        var free = MAX_LOADS - polls.size
+        if (free <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // Cards that already have a load running are left out.
+        val dueCards = visibleCards
+            .filter { it.job?.isActive != true && dueAt(it, now) <= now }
+            .sortedBy { dueAt(it, now) - if (it.boostedUntil > now) BOOST_HEAD_START_MS else 0L }
+        for (card in dueCards) {
+            if (free == 0) break
+            // A card without a URL yet does not use up a place.
+            val url = urls.image(card.binding) ?: continue
+            val poll = scope.launch {
+                slots.withPermit {
+                    // Checked again after the permit is acquired, because the card may have been
+                    // replaced or scrolled off screen while waiting.
+                    if (targets[card.member.equipmentId] !== card || !card.visible()) return@withPermit
+                    card.requestedAt = SystemClock.elapsedRealtime()
+                    val binding = card.binding
+                    // The signature joins the URL version and the request time, so each poll is a
+                    // separate Glide key even when the URL is the same. A load that takes longer
+                    // than 8 s is cancelled and counts as failed.
+                    val loaded = withTimeoutOrNull(8_000) {
+                        load(card, GlideUrl(url.url, headers), "${url.version}:${card.requestedAt}")
+                    } ?: false
+                    // The result counts only if the binding did not change during the load. That
+                    // way a resize does not credit the old scale.
+                    if (card.binding == binding) {
+                        card.failures = if (loaded) 0 else card.failures + 1
+                        // The wait after a failure runs from its end. Otherwise a load that timed
+                        // out would be overdue at once and go ahead of healthy cards.
+                        if (!loaded) card.requestedAt = SystemClock.elapsedRealtime()
+                        urls.imageResult(binding, url.version, loaded)
                     }
                 }
-                delay(100)
-            }
-        }
+            }
+            card.job = poll
+            polls += poll
+            free -= 1
+        }
+    }
+
+    /**
+     * Drops the current load and its failure history, and makes the card due at once.
+     */
+    private fun requestNow(card: Card) {
+        cancelPending(card)
+        card.requestedAt = -8_000L
+        card.failures = 0
     }
 
     /**
@@ -349,7 +424,7 @@
         resolveJob = null
         viewport.update(emptyList())
         urls.replaceBindings(targets.values.map(Card::binding).filterNot { it.volcano })
-        targets.values.forEach { cancelPending(it); it.boostedUntil = 0 }
+        targets.values.forEach { cancelPending(it); it.boostedUntil = 0; it.failures = 0 }
     }
 
     /**
